The test start-up helpers drain the main looper in three separately written places. The polling wait also checks its condition once more after the loop has already seen it hold. Each of these should be stated once, so the helpers cannot drift apart in how they settle the main thread.

Three helpers make the same call, shadowOf(Looper.getMainLooper()).idle(). postFromBridge uses it after joining the bridge thread, evaluated uses it before reading the last JavaScript, and waitFor uses it between sleeps. They all mean the same thing: let the main thread run what has been posted to it. Writing the Robolectric call out each time makes it easy for one helper to change how it settles the looper and the others not to follow. I want the call behind one private helper in this class that the three call sites share. Its name is not part of what the tests call.

waitFor has a second small awkwardness. The loop guard is i < 600 && !condition.getAsBoolean(), and the timeout check after the loop repeats !condition.getAsBoolean(). So when the condition holds, it is evaluated twice: once to leave the loop and once more to decide not to throw. I would rather have the loop own the whole decision. It checks the condition at the top, throws "timed out" when i reaches 600, and otherwise sleeps 50 ms and idles. I keep the bound and the message exactly as they are.

The counts need checking. Today, a condition that never holds gives 600 sleeps and idles, 600 evaluations inside the guard, one more in the final check, and then the AssertionError. In the new loop the condition is evaluated for i from 0 to 600, which is 601 times. It throws at i == 600 after 600 sleeps. Sleeps, idles and the message all match. A condition that becomes true after the second idle is, today, false at i=0, false at i=1, true at i=2, and then true again in the final check. In the new loop it is false, false, true, and waitFor returns. The only difference a caller could notice is that one redundant evaluation disappears on success. That matters only for a supplier with side effects, and none of the helpers' users should rely on it.

Nothing public changes. launch, start, postFromBridge, evaluated and waitFor keep their signatures and behaviour. The page-message tests that post from the bridge thread should still see the main thread drained before they assert.

@@ -46,7 +46,7 @@
         Thread bridge = new Thread(() -> page(activity).postMessage(id, type, data));
         bridge.start();
         bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     public static WebView webView(MainActivity activity) {
@@ -55,17 +55,22 @@
 
     /** The JavaScript the app ran in the page last, once the main thread has run its queue. */
     public static String evaluated(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
     /** Runs the main thread until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 600) throw new AssertionError("timed out");
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** Runs everything the main thread has queued so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the drawer row with that label, as a person would. */
